The factory can only fill a fragment it creates itself, through get(). When Android recreates MineCommunicateFragment after a configuration change or process death, it uses the no-argument constructor. That instance keeps its presenter, adapter and both dialogs unset, and nothing here can fill them. Tests also cannot build a filled fragment from plain values without wrapping each one in a provider. Both cases should be possible, with get() behaving exactly as it does now.

Today get() does everything in one body. It calls newInstance() for a bare fragment, then for each dependency it calls the provider's get() and passes the result to the matching static setter on ScreenMembersInjector: injectPresenter, injectViewHelper, injectModel and injectDialog, in that order. That body is the only path that fills the fields, and it always works on a fragment it has just made. The javadoc on newInstance() says the fields stay unset "until the injector setters run". Nothing in this class runs those setters on a fragment from anywhere else.

That is a real gap for a fragment. The framework rebuilds fragments reflectively with the no-argument constructor, so a restored MineCommunicateFragment arrives with all four fields null. The factory cannot help, because it would hand back a second, different fragment. The wanted behaviour is to split "make" from "fill". A public instance method, injectMembers(fragment), pulls from the providers and fills whatever fragment it is given, then returns that same fragment. get() becomes injectMembers(newInstance()), so both paths share one filling routine and cannot drift apart.

I keep the interleaving as it is: provider get(), then its setter, then the next provider. I considered a single static helper taking four values, with injectMembers passing all four provider results as arguments. Java would evaluate every provider before any setter ran, which quietly changes the order get() uses today. Writing the four setter calls inline in injectMembers avoids that, at the cost of a few repeated lines.

For tests and manual wiring I add an overload, newInstance(presenter, adapter, commentDialog, deleteDialog). It builds the bare fragment through the existing newInstance() and hands the four ready values to the same four setters in the same order. It is static, like the existing newInstance() and create(), and it never touches providers. Overloading newInstance keeps the no-argument form untouched, so anything already calling it still gets a bare fragment. The header comment gains a sentence about the two new entry points. The line explaining call order moves from get() into injectMembers, where the provider calls now live.

Take a restored fragment whose presenter field is null. Under the present code nothing in this class can change that. With the new method, injectMembers(restored) sets that field to the value of presenterProvider.get(), and likewise for the adapter and both dialogs. It returns the very same restored object rather than a new one. For a plain get() call, the old and new paths both produce a fresh fragment, and each provider is asked exactly once, presenter first and delete dialog last.

The edge cases are simple. Calling injectMembers twice on one fragment asks every provider again and overwrites the fields. That matches what the setters do and seems the honest behaviour for a re-inject. A null fragment fails inside the setters as it would anyway, so I add no guard. A test should check three things. injectMembers returns the same instance it was given. Each provider is called once per injectMembers or get() call, in the listed order. The four-value newInstance puts each argument into the matching field.

@@ -3,7 +3,8 @@
  * presenter, a list adapter, a comment dialog and a confirm dialog. get() builds the bare fragment
  * through newInstance, then hands each value to the static setters in ScreenMembersInjector, so
  * both classes write the same fields the same way. Each get() call asks every provider once, in a
- * fixed order.
+ * fixed order. injectMembers fills a fragment that already exists, such as one the system
+ * recreated, and a four-value newInstance builds a filled fragment without any providers.
  */
 package com.cydefen.talberix.modules.main.communicate.mine;
 
@@ -43,11 +44,31 @@
         return new MineCommunicateFragment();
     }
 
+    /**
+     * Builds a fragment from ready values rather than providers, filling the fields through the
+     * same injector setters and in the same order as get().
+     */
+    public static MineCommunicateFragment newInstance(MineCommunicatePresenter presenter, MineCommunicateAdapter adapter, CommentDialog commentDialog, ConfirmDialog deleteDialog) {
+        MineCommunicateFragment fragment=newInstance();
+        ScreenMembersInjector.injectPresenter(fragment,presenter);
+        ScreenMembersInjector.injectViewHelper(fragment,adapter);
+        ScreenMembersInjector.injectModel(fragment,commentDialog);
+        ScreenMembersInjector.injectDialog(fragment,deleteDialog);
+        return fragment;
+    }
+
     @Override
     public MineCommunicateFragment get() {
-        MineCommunicateFragment fragment=newInstance();
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Fills the four fields of a fragment that already exists, such as one the system recreated
+     * through the no-argument constructor, and returns that same fragment.
+     */
+    public MineCommunicateFragment injectMembers(MineCommunicateFragment fragment) {
         // The order follows the provider list, and each provider's get() runs exactly once per
-        // fragment built.
+        // fragment filled.
         ScreenMembersInjector.injectPresenter(fragment,this.presenterProvider.get());
         ScreenMembersInjector.injectViewHelper(fragment,this.adapterProvider.get());
         ScreenMembersInjector.injectModel(fragment,this.commentDialogProvider.get());
